VimMediaContainerView only honours layoutType fully if it is set before addMedia and addContent. When it is set or changed afterwards, the orientation switches, but the views already in the container keep the weights and content margins of the previous type, so the result matches neither layout. Changing layoutType at any time should give media and content the same weights and spacing as setting it first. Views that were added by other means should be left alone, and assigning the current type again should not disturb any child. It is acceptable that a real change replaces margins a caller has put on content.

The type comment states the limitation openly: weights and content margins are computed when a view is added, and setting layoutType later only switches the orientation. The setter confirms that it does nothing for the children itself, because it stores the value and calls updateLayout(). A public mutable property that takes only partial effect after the first child is a trap, and nothing warns a caller who falls into it.

The cause is that addMedia and addContent each evaluate a when over layoutType once and put the result into a fresh LayoutParams. After that, nothing records whether a child is media or content. Even if the setter wanted to correct the children, it would have no way to tell which of the two weights applies to which view.

Take a container with the default SIBLING_MEDIA, then addMedia, then addContent, then layoutType = WIDE_MEDIA. Today the orientation becomes vertical, but the media keeps weight 0.5, the content keeps SIBLING_CONTENT_WEIGHT, and the content still has its spacing_small margin on the left. The content is therefore indented and has no gap below the media. With the new code the same calls give both views MAX_WEIGHT, the left margin goes back to 0, and the content gets a top margin of spacing_small, exactly as if WIDE_MEDIA had been set first.

A change from SIBLING_MEDIA to NARROW_MEDIA is less visible but just as wrong. Both types are horizontal, so today the assignment has no effect on children that are already present, and the media stays at 0.5. Afterwards it gets 0.7 and the content gets NARROW_CONTENT_WEIGHT. Because the orientation does not change here, I cannot rely on LinearLayout to schedule a new pass, since its orientation setter requests layout only when the value differs. updateChildren() therefore calls requestLayout() itself after it has updated the params.

The role has to be stored somewhere, and I put it in a small private subclass of LinearLayout.LayoutParams called ChildParams. The alternative is a set of content views held by the container, but that set would need cleaning up whenever a view is removed, or it would keep detached views alive. Params travel with the view and disappear from the container together with it. LinearLayout accepts the subclass as it is, and the width and height remain MATCH_PARENT and WRAP_CONTENT.

I could also throw when layoutType is set on a container that already has children. That would make the trap loud, but it would break code that runs today, and the class has everything it needs to do the right thing. MediaContentRenderer builds the container inside an apply block and probably sets the type before adding anything. For that order the setter finds no children to update, and the add calls compute the same weights and margins as before.

The margin rule needs a little care. At the moment isFirst is childCount > 0, which is correct only while the view is about to be appended. If the setter reused it, childCount would include the content itself, so content at index 0 would be treated as if something preceded it. Passing the index solves this for both uses: addChild passes childCount, which is the index the new view receives, and updateChildren() passes the real position. Content that was added first therefore keeps its margin on the trailing side, which is right when horizontal and bottom when vertical.

The function also assigns only one side and never resets the others. That is harmless for fresh params, but on a second run it would leave the old left margin beside the new top margin. I clear all four sides before choosing one. The consequence is that margins a caller has set on the content's params by hand are replaced when the type really changes. I accept that, because the container owns this spacing, and other fields such as gravity survive since the same params object is reused.

Two cases should stay quiet. A child that got into the container through plain addView, or whose params were replaced later, does not carry ChildParams, so the safe cast skips it and it keeps what its caller gave it. Assigning the type that is already set still calls updateLayout() as it does now, but the children are not touched, so such an assignment does not wipe hand-set margins.

A test should build one container with the type set first and another with the type set last, and compare the weight and all four margins of each child for every LayoutType. It should also cover content added before media, a switch to WIDE_MEDIA and back to check that no margin from the earlier type remains, and a child added through plain addView whose params must come out unchanged. The type comment also has to change, because its demand to set layoutType first no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Arranges media and content views in a LinearLayout, sizing each by weight according to
- * layoutType. Weights and content margins are computed when a view is added, so layoutType must be
- * set before the addMedia and addContent calls; setting it later only switches the orientation,
- * vertical for WIDE_MEDIA and horizontal otherwise.
+ * layoutType. Weights and content margins are computed when a view is added and again when
+ * layoutType changes, so it may be set before or after the addMedia and addContent calls. The
+ * orientation is vertical for WIDE_MEDIA and horizontal otherwise.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -32,41 +32,68 @@
         WIDE_MEDIA
     }
 
+    // Remembers the role of a child, so that it can be sized again when layoutType changes.
+    private class ChildParams(val isMedia: Boolean) :
+        LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
     var layoutType: LayoutType = LayoutType.SIBLING_MEDIA
         set(value) {
+            val changed = field != value
             field = value
             updateLayout()
+            if (changed) {
+                updateChildren()
+            }
         }
 
     /**
      * Media takes a 0.5 weight for SIBLING_MEDIA, 0.7 for NARROW_MEDIA and 1.0 for WIDE_MEDIA.
      */
     fun addMedia(mediaView: View) {
-        val weight = when (layoutType) {
+        addChild(mediaView, ChildParams(isMedia = true))
+    }
+
+    private fun mediaWeight(): Float {
+        return when (layoutType) {
             LayoutType.SIBLING_MEDIA -> SIBLING_MEDIA_WEIGHT
             LayoutType.NARROW_MEDIA -> NARROW_MEDIA_WEIGHT
             LayoutType.WIDE_MEDIA -> MAX_WEIGHT
         }
-
-        mediaView.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight)
-        addView(mediaView)
     }
 
     fun addContent(contentView: View) {
-        val weight = when (layoutType) {
+        addChild(contentView, ChildParams(isMedia = false))
+    }
+
+    private fun contentWeight(): Float {
+        return when (layoutType) {
             LayoutType.SIBLING_MEDIA -> SIBLING_CONTENT_WEIGHT
             LayoutType.NARROW_MEDIA -> NARROW_CONTENT_WEIGHT
             LayoutType.WIDE_MEDIA -> MAX_WEIGHT
         }
+    }
 
-        contentView.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight).apply {
-                // Margins are chosen before addView, so childCount counts only the views already
-                // present.
-                updateContentMargins(this)
-            }
-        addView(contentView)
+    private fun addChild(child: View, params: ChildParams) {
+        // The child is appended, so childCount before addView is the index it will get.
+        updateParams(params, childCount)
+        child.layoutParams = params
+        addView(child)
+    }
+
+    private fun updateParams(params: ChildParams, index: Int) {
+        params.weight = if (params.isMedia) mediaWeight() else contentWeight()
+        if (!params.isMedia) {
+            updateContentMargins(params, index)
+        }
+    }
+
+    private fun updateChildren() {
+        for (index in 0 until childCount) {
+            // Children without ChildParams were not added by addMedia or addContent.
+            val params = getChildAt(index).layoutParams as? ChildParams ?: continue
+            updateParams(params, index)
+        }
+        requestLayout()
     }
 
     private fun updateLayout() {
@@ -76,12 +103,14 @@
         }
     }
 
-    private fun updateContentMargins(params: LayoutParams) {
+    private fun updateContentMargins(params: LayoutParams, index: Int) {
         val margin = resources.getDimensionPixelSize(R.dimen.spacing_small)
-        // isFirst is true once any child exists: content added after media in a horizontal layout
-        // gets a left margin, content added into an empty layout gets a right margin, and vertical
+        // Only one side gets a margin, so clear the side chosen for an earlier layoutType.
+        params.setMargins(0, 0, 0, 0)
+        // isFirst is true for any index above 0: content placed after media in a horizontal layout
+        // gets a left margin, content at index 0 gets a right margin, and vertical
         // layouts use top and bottom instead.
-        val isFirst = childCount > 0
+        val isFirst = index > 0
         val isVertical = orientation == VERTICAL
         val isHorizontal = !isVertical
         if (isVertical && isFirst) {
